A quick double tap on the corporate payment screen's back control asks the fragment to navigate back twice, which can take the user one screen too far. A second request arriving within the platform's double-tap interval should be ignored, while later requests still work.

The class is a bound reference to the fragment's navigateBack(), and invoke() goes straight into its counter arithmetic without asking when it was last called. Two taps in quick succession therefore count as two separate requests. If the first one has already popped the screen, the second probably acts on whatever lies beneath it, which the user did not intend.

I want the check at the top of invoke(), because a dropped call should leave the counters untouched as well as skip the navigation. The time of the last accepted call belongs in an instance property and not in shared state, since a back request on one fragment must not suppress one on another. The limit comes from ViewConfiguration.getDoubleTapTimeout(), so it follows the platform's own definition of a double tap and not a number I pick. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

Suppose the timeout is 300 ms and invoke() runs at uptimes 1000 and 1120. At present both calls proceed. With the check, the call at 1000 proceeds and is recorded, while the call at 1120 returns early because 120 is less than 300. A call at 1300 proceeds again, because the comparison is strict and the difference is exactly 300. Dropped calls do not update the recorded time, so someone who keeps tapping is not locked out indefinitely. The property starts as null, so the first call always passes, however small the uptime is.

The protection only works if both taps reach the same instance. That is probably so for a callback handed to a view once, but it still has to be checked where the reference is created. A caller that deliberately invokes the same instance twice within the interval will now get one navigation, and the class comment should say so. A test should pin down the first call, a call inside the interval, a call exactly at its end, and the independence of two instances.

@@ -9,6 +9,7 @@
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.corporatePayments.pay.uniqueid
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 
 // Bound reference to the fragment's navigateBack(); name and signature are decoded at construction.
+// A call that follows an accepted one within the double-tap timeout is ignored.
 internal class PayCorporateNavigateBack(
     receiver: Any?
 ) : AdaptedFunctionReference(
@@ -35,7 +37,24 @@
     9
 ), Function0<Any?> {
 
+    // Uptime of the last accepted call, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    // Records the call and returns true, unless it comes too soon after the last accepted one.
+    private fun acceptCall(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun invoke() {
+        if (!acceptCall()) {
+            return
+        }
         // Starting from altCounterB = 0, step is 73, so altCounterA becomes 73 % 128 = 73.
         val step = altCounterB + 73
         altCounterA = step % 128
